The onboarding screen has two pages, but nothing moves the pager except the user's own swipe. Someone who does not notice the dots sees only the first image and message and may sign in without learning that there is a second page. The pager should move on by itself after the user has had about five seconds to read a page, and come to rest on the last one. As soon as the user swipes, the pages should be theirs to control, with no further automatic movement. Nothing should advance while the screen is not in the foreground.

Today onViewCreated assigns the adapter to onboardingScreensViewPager, hands the pager to dotsIndicator, and goes straight on to the click listeners. Nothing there ever changes the current page, so the second of the two pages appears only if the user swipes to it. The dots are the only hint that it exists, and they are easy to miss beside a sign-in button that already works from the first page.

What I want is a gentle nudge: after a pause, go to the next page, and stop at the last one. I considered wrapping round to the first page and looping for as long as the screen is open, as a carousel does. With only two pages that would flip the text back and forth under someone still reading it, and the aim is only that each page gets seen. Stopping at the end achieves that with less motion, and the stop condition, comparing currentItem with itemCount - 1, still holds if pages are added later.

For the timing I use a main-looper Handler with one Runnable. It raises currentItem by one, which scrolls smoothly by default, and then asks for the next step, which is refused once the last page is reached. scheduleAutoAdvance always removes a pending step first, so two calls in a row cannot leave two steps queued. Five seconds seems a reasonable time for a title and a short message; it is a judgement, so it gets a named constant.

The user has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, whereas a programmatic smooth scroll goes through the settling state. That makes onPageScrollStateChanged the right signal: it separates a swipe from my own page change without an extra flag around the automatic step. Listening to onPageSelected instead would not tell the two apart. On the first drag I set hasUserSwiped and cancel the pending step, and scheduleAutoAdvance refuses from then on, even if the user swipes back to the first page.

Starting and stopping belongs in onResume and onPause rather than in onViewCreated. If the step were posted from onViewCreated alone, it could fire while another app covers the screen, and the user would come back to a page they had not moved to. Cancelling in onPause also means the main looper does not hold on to the fragment through a queued Runnable once the screen is left. When the screen is resumed, the wait begins again in full, which I prefer to carrying over the remainder: the user needs a moment to find their place.

The binding needs care. Its comment says that it is set on the first onCreateView and not cleared, and later calls return the stored root. The same ViewPager2 therefore comes back each time the view is recreated, for example after a return from the navigation_login destination, and onViewCreated runs against it again. Registering the callback there without a counterpart would add the same object once more on every round trip. I therefore unregister it in onDestroyView, which pairs exactly with onViewCreated. The callback is a single property, so the same instance is passed to both calls.

Take a user who opens the screen and does nothing. At present currentItem is 0 and stays 0 for as long as they wait. With the new behaviour, onResume sees 0 against a last index of 1 and posts a step for 5000 milliseconds later; that step sets currentItem to 1, the follow-up check finds 1 >= 1, and nothing more is queued. Now take a user who swipes to page 1 after two seconds and then back to page 0. Both now and afterwards they stay on page 0, because the drag has cancelled the pending step and hasUserSwiped blocks any new one.

hasUserSwiped lives in the fragment instance, so it survives a trip to another destination and back as long as the instance is kept, but not a full recreation such as a rotation. In that case the pager may nudge once more from the first page. I accept that, since saving the flag would add state handling for a very small gain. The click listeners keep their bodies, and the dots need no work of their own, since dotsIndicator is already bound to the pager and should follow its page changes however they arise.

A test should pin down four things with the main looper's clock under control: the pager reaches the second page once the delay has passed and remains there after further delays; a drag before the delay leaves the page wherever the user puts it; pausing before the delay prevents the step and resuming starts a full new wait; and destroying and recreating the view leaves only one registered callback. The last is the one most easily broken later, because a duplicate registration would show no visible symptom at first.

@@ -2,16 +2,20 @@
  * Shows the onboarding screen: a two-page pager of image, title and message with a dot indicator,
  * a language switch, a support call button and a sign-in button. onCreateView inflates the binding
  * once and keeps it, so a recreated view reuses the same root and the same lazily built adapter.
- * onViewCreated then fills the language label, attaches the adapter and indicator, and wires the
- * three click listeners to navigation or the dialer.
+ * onViewCreated then fills the language label, attaches the adapter and indicator, starts watching
+ * for swipes, and wires the three click listeners to navigation or the dialer. While the screen is
+ * resumed the pager moves on by itself after a pause, until the last page or the first swipe.
  */
 package com.zentavo.allie.features.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.zentavo.allie.Constant
 import com.zentavo.allie.R
 import com.zentavo.allie.databinding.OnboardingFragmentBinding
@@ -44,6 +48,26 @@
      */
     private var binding: OnboardingFragmentBinding? = null
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable {
+        binding?.onboardingScreensViewPager?.let { it.currentItem += 1 }
+        scheduleAutoAdvance()
+    }
+
+    /** Once true, the pager is left to the user for the rest of this fragment's life. */
+    private var hasUserSwiped = false
+
+    /** Only a finger causes the dragging state; an automatic page change goes straight to settling. */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hasUserSwiped = true
+                cancelAutoAdvance()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding?.root
             ?: OnboardingFragmentBinding.inflate(inflater, container, false).let {
@@ -69,6 +93,7 @@
         // Runs after the adapter is assigned, so the indicator is bound to a pager that already
         // has its pages; the !! relies on onCreateView having set binding.
         binding?.dotsIndicator?.setViewPager2(binding?.onboardingScreensViewPager!!)
+        binding?.onboardingScreensViewPager?.registerOnPageChangeCallback(swipeCallback)
 
         binding?.languageLayout?.setOnClickListener {
             findNavController().navigate(R.id.languageFragment)
@@ -83,4 +108,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pager outlives the view lifecycle with the kept binding, so the callback would
+        // otherwise be registered again on each onViewCreated.
+        binding?.onboardingScreensViewPager?.unregisterOnPageChangeCallback(swipeCallback)
+        super.onDestroyView()
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val viewPager = binding?.onboardingScreensViewPager ?: return
+        val isLastPage = viewPager.currentItem >= onboardingScreensPagerAdapter.itemCount - 1
+        if (hasUserSwiped || isLastPage) return
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
 }
